The POI search list only finishes cleanly when a search succeeds with no more hits than there are marker icons. If the result is null, reports no match or carries any other error code, the progress dialog keeps spinning and the list still shows whatever was there before. Each successful search also adds its hits on top of the activity's existing list instead of replacing them. A search with more hits than icons fails outright. Every search outcome should end with the dialog gone and a list that shows only the current search's hits, or nothing.

Today onGetPoiResult has three paths. A null result or RESULT_NOT_FOUND returns at once. NO_ERROR builds markers and attaches an adapter. Any other error code falls past the NO_ERROR block and does nothing. Only the NO_ERROR path reaches the progressDialog dismissal, so two of the three paths leave the dialog on screen. The listener receives the activity's dialog at construction and is the only place that would close it, which means the user probably stays stuck behind it until they cancel. Those same paths leave resultListView pointing at the previous search's adapter, so stale hits stay on screen while the dialog claims a new search is running.

The success path has two flaws of its own. It only ever calls activity.poiResults.add, so unless the activity clears that list before each search, which still has to be checked, a second search shows the first search's markers followed by the new ones. The icon is also picked with activity.markerIcons[i], and the existing comment admits that markerIcons needs at least as many entries as there are results. Once a search returns more hits than icons, the call throws an array index exception partway through the loop. The list is then half filled, no adapter is set and the dialog stays up.

I want a single path through the method instead of three. At the start it clears activity.poiResults and builds the adapter over that list. Only a non-null result with NO_ERROR and a non-null getAllPoi() fills the list. After that, on every path, the adapter goes onto resultListView and the dialog is dismissed if it is showing. An error therefore shows an empty list instead of a stale one, and the user gets control back. I considered keeping the early return and just dismissing the dialog before it. That fixes the spinner but still leaves old hits visible after a failed search, and it duplicates the dismissal. Moving the tail of the method out of the success block handles both with one copy.

For the icons I wrap the index with i % activity.markerIcons.length. Every hit then gets an icon and the loop always completes. I also considered capping the number of hits at the number of icons. That would silently drop results the search returned and would make the list disagree with PoiSearchListActivity.searchResults, which still receives the full getAllPoi() list. Wrapping keeps both lists the same length. This relies on markerIcons being non-empty, which it has to be today for even one hit to work.

I leave PoiSearchListActivity.searchResults alone on the failure paths, as it is now. It is a static field that other code probably reads by position. Setting it to null could turn a failed search into a null dereference elsewhere. Since the list is empty after a failure, nothing can be selected that would index into it. The adapter's refresh() call stays right after construction, as it is now. It just runs after the clear instead of on a list that may still hold old entries.

Two examples. Suppose a previous search left four markers and the new search reports RESULT_NOT_FOUND. Today the method returns at once, the four old rows stay, and the dialog keeps showing. With the change, poiResults is cleared, an adapter over the empty list is attached, and the dialog is dismissed. Now suppose markerIcons has ten entries and a search returns twelve hits. Today the loop adds ten markers and then throws at i = 10, before setAdapter and before the dismissal. With the change, hit 11 uses markerIcons[0] and hit 12 uses markerIcons[1], all twelve rows appear and the dialog closes.

Tests should cover the following. A null result, RESULT_NOT_FOUND and some other error code each leave poiResults empty, set an adapter and dismiss a showing dialog. Two successive successful searches of three and two hits leave exactly two entries. A result with more hits than icons produces one entry per hit, with icons repeating from the first. The class comment and the two inline comments describing the early return and the icon requirement have to change to match, because both would otherwise be false.

@@ -11,9 +11,11 @@
 import com.solnorix.commons.bean.MapMarkerInfo;
 
 /**
- * Receives Baidu POI search results for PoiSearchListActivity. It turns each hit into a
- * MapMarkerInfo in the activity's list and attaches a list adapter to the result view. It then
- * dismisses the progress dialog. Detail results are ignored.
+ * Receives Baidu POI search results for PoiSearchListActivity. Each result replaces the hits of
+ * the previous search: every hit becomes a MapMarkerInfo in the activity's list, and a list
+ * adapter is attached to the result view. Whatever the outcome, including a null result, no
+ * match or an error code, the list shows only the current search and the progress dialog is
+ * dismissed. Detail results are ignored.
  */
 public class PoiResultListener implements OnGetPoiSearchResultListener {
     private ProgressDialog progressDialog = null;
@@ -25,34 +27,34 @@
 
     @Override
     public void onGetPoiResult(final PoiResult poiResult) {
-        // A null result or one reporting no match returns early and leaves the list and the
-        // progress dialog untouched. Any other error code also skips the block below.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            return;
-        }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // Hits of an earlier search never survive into this one. A null result, one reporting
+        // no match and any other error code leave the list empty; only NO_ERROR fills it.
+        activity.poiResults.clear();
+        final PoiListAdapter poilstAdapter = new PoiListAdapter(activity.poiResults, activity);
+        poilstAdapter.refresh();
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null) {
 
             // The raw POI list is also published through a static field on PoiSearchListActivity.
             PoiSearchListActivity.searchResults = poiResult.getAllPoi();
-            final PoiListAdapter poilstAdapter = new PoiListAdapter(activity.poiResults, activity);
-            poilstAdapter.refresh();
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                 MapMarkerInfo mapMarkerInfo = new MapMarkerInfo();
                 mapMarkerInfo.setSubtitle(poiResult.getAllPoi().get(i).name);
                 mapMarkerInfo.setTitle(poiResult.getAllPoi().get(i).address);
                 mapMarkerInfo.setPosition(poiResult.getAllPoi().get(i).location);
-                // Icons are chosen by result index, so markerIcons needs at least as many entries
-                // as there are results; the fifth hit uses markerIcons[4].
-                mapMarkerInfo.setIcon(((BitmapDrawable) (activity.getResources().getDrawable(activity.markerIcons[i]))).getBitmap());
+                // Icons are chosen by result index and wrap around markerIcons when there are more
+                // results than icons: with N icons, hit N + 1 reuses markerIcons[0].
+                final int iconIndex = i % activity.markerIcons.length;
+                mapMarkerInfo.setIcon(((BitmapDrawable) (activity.getResources().getDrawable(activity.markerIcons[iconIndex]))).getBitmap());
                 activity.poiResults.add(mapMarkerInfo);
             }
 
-            activity.resultListView.setAdapter(poilstAdapter);
+        }
 
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        activity.resultListView.setAdapter(poilstAdapter);
 
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
